The avatar grid on the group naming screen is hard to follow. Its row-building loop tracks the previous row number, creates rows in two separate branches, and null-checks a layout it has only just created. The same loop also inflates each cell, sizes it, and wires up either the add button or a member's remove dialog. I would like this drawing code reorganised so the row rule and the per-cell work are each easy to read and change. The screen must look and behave exactly as it does now: the same rows, order, sizes and click actions.

Today `setUserListView` clears `mUserLayout`, returns early if there are no members, and then loops `count + 1` times. The extra pass is the add-user button. For each index it works out `row = i / max`, where `max` is a local 5, and compares it with `previousRow`.

If the row is unchanged and `layout` is still null, it creates a row. If the row has changed, it creates a row in a second branch and then checks `layout != null` on an object it built one line earlier. After that it sets `previousRow = row`. In the same iteration it inflates `adapter_user_circle`, builds fresh `LayoutParams` from the avatar size and margin dimensions, adds the cell, and then runs one of two long anonymous-listener blocks depending on whether `i == count`.

Both branches do the same thing. A row starts on the first cell and again whenever `i / max` moves on. That is the same as saying a row starts whenever `i % max == 0`. The `previousRow` bookkeeping, the split creation and the impossible null check only hide that rule.

The helper `getUserGroupLayout` adds to the confusion. Its name suggests it returns a layout, but it takes a `LinearLayout` the caller has just constructed, configures it and attaches it to `mUserLayout`. The caller always constructs the row immediately before calling it, so that work belongs inside the helper.

My plan has three parts. First, the row size becomes a class constant, `MAX_PER_ROW`, carrying the existing "一行显示的最大数" comment. Second, `getUserGroupLayout` becomes `createUserRow()`. It constructs the `LinearLayout` itself, applies the same horizontal orientation, centre gravity and 8dp bottom margin, attaches the row to `mUserLayout`, and returns it. Third, the loop keeps only the shape of the grid: open a row when `i % MAX_PER_ROW == 0`, add a cell to the current row, then bind that cell as the add button or as a member.

The per-cell work moves into three small private methods. `addAvatarCell(LinearLayout row)` inflates the cell, finds `group_img_avatar`, builds square `LayoutParams` from `group_avater_size` with `group_avater_margin` as the right margin, adds the cell to the row, and returns the image view.

`bindAddButton` sets the `ic_v2_add_user` background and the click listener that calls `ActivityUtils.startUserListActivity`. The call keeps the same arguments, and it still reads `mUserList` when clicked, not when bound. That matters because `onEvent` can shrink the list later, although it also redraws.

`bindMember` stores the user in the tag, loads the head image through `ImageLoader`, and attaches the listener that reads the tag back and shows the remove dialog. The comment explaining why the user lives in the tag moves with that code, because the code it describes now lives there.

I considered keeping `previousRow` and only deleting the dead null check. That would still leave two creation sites and a state variable that the modulo test makes unnecessary. I also considered pre-grouping members into sublists per row and iterating those. That adds allocation and a nested loop for no benefit, and it makes the trailing add button awkward, because it has to join the last row or open a new one depending on the count. A single flat loop with a modulo test handles the add button the same way as any other cell, which is what the present code also does.

I also considered sharing one `LayoutParams` instance across all cells, since they are identical. Sharing a params object between sibling views is fragile, because any later change to one view's params would silently affect the others. So `addAvatarCell` still builds a new instance for every cell, exactly as the loop does now.

The order of operations within a cell stays the same. The cell is added to its row before it is bound, and rows are attached to `mUserLayout` as soon as they are created. Any intermediate state a test might look at therefore matches today's. The method signatures of `setUserListView`, `initializeData`, `initializeViews` and `onEvent` do not change. The renamed row helper is private, so nothing outside the class can depend on it.

Consider six members. Today `count` is 6 and the loop covers `i` from 0 to 6. At `i = 0`, `row` is 0, equal to `previousRow`, and `layout` is null, so row 0 is created. Indices 1 to 4 join it. At `i = 5`, `row` becomes 1, the else branch creates row 1, and the member is added there. At `i = 6`, `row` is still 1, so the add button joins row 1. Under the new loop, `0 % 5` and `5 % 5` are both 0, so rows open at exactly indices 0 and 5. Indices 1 to 4 and 6 join the current row. The result is five avatars in the first row, then one avatar followed by the add button.

Now consider exactly five members. Today `count` is 5, and at `i = 5` the row number changes from 0 to 1. The add button therefore sits alone on a second row. In the new code `5 % 5 == 0`, so a second row opens at the same index and the button sits alone there too. The same holds for ten members: the add button is at `i = 10`, `10 % 5` is 0, and it opens a third row, just as `10 / 5 = 2` does today.

The empty case is untouched. The early return for a null or empty `mUserList` stays before the loop, so nothing is drawn, not even the add button. The method's existing doc comment stays accurate. `layout` can never be null when `addAvatarCell` is reached, because index 0 always satisfies the modulo test, so the defensive check has nothing left to guard.

A Robolectric test should pin down the grid for several member counts against `layout_user_group`. With 1, 4, 5, 6 and 10 members it should expect 1, 1, 2, 2 and 3 rows. The child counts should be 2; 5; 5 then 1; 5 then 2; and 5, 5 then 1. The test should also check that the last child of the last row carries the add-user background. It should check that every other cell's image view has the matching `BaseUser` as its tag, in list order. Finally, after posting a `UserDetailEvent` for one member, the grid should redraw with one member fewer and the same layout rule.

@@ -39,6 +39,8 @@
 
 public class CreatePhotoGroupNameActivity extends BaseFragmentActivity {
 
+	private static final int MAX_PER_ROW = 5; // 一行显示的最大数
+
 	EditText mNameEdit;
 	private TextView mMemberTv;
 	private LinearLayout mUserLayout;
@@ -56,15 +58,62 @@
 	}
 
 	/**
-	 * Makes a new row horizontal and centred with 8dp below it, then attaches it to mUserLayout.
-	 */
-	private void getUserGroupLayout(LinearLayout layout){
+	 * Creates a new row, horizontal and centred with 8dp below it, attaches it to mUserLayout and
+	 * returns it.
+	 */
+	private LinearLayout createUserRow(){
+		LinearLayout layout = new LinearLayout(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		layoutParams.bottomMargin = DensityUtil.dip2px(CreatePhotoGroupNameActivity.this, 8);
 		layout.setLayoutParams(layoutParams);
 		mUserLayout.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Inflates one avatar cell, adds it to the given row with the avatar size and right margin,
+	 * and returns its image view.
+	 */
+	private ImageView addAvatarCell(LinearLayout row){
+		View conView = LayoutInflater.from(this).inflate(R.layout.adapter_user_circle, null);
+		ImageView imgAvatar = conView.findViewById(R.id.group_img_avatar);
+		int size = ViewUtil.getDimenPixel(this, R.dimen.group_avater_size);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = ViewUtil.getDimenPixel(this,R.dimen.group_avater_margin);
+		row.addView(conView, params);
+		return imgAvatar;
+	}
+
+	/**
+	 * Turns the cell into the add button, which opens the invite list with the current members.
+	 */
+	private void bindAddButton(ImageView imgAvatar){
+		imgAvatar.setBackgroundResource(R.drawable.ic_v2_add_user);
+		imgAvatar.setOnClickListener(new View.OnClickListener() { // 添加用户
+			public void onClick(View v) {
+				ActivityUtils.startUserListActivity(CreatePhotoGroupNameActivity.this, UserListActivity.USER_LIST_TYPE.INVITE_FRIEND,
+						UserUtil.getUidStr(),"", mUserList);
+			}
+		});
+	}
+
+	/**
+	 * Shows the member's avatar in the cell; tapping it opens the remove dialog for that member.
+	 */
+	private void bindMember(ImageView imgAvatar, BaseUser user){
+		// The user is stored in the view tag so the click handler can find the member for that
+		// avatar.
+		imgAvatar.setTag(user);
+		ImageLoader.getInstance().displayImage(user.getUser_headimg(),
+				imgAvatar, ImageDisplayUtil.getDisplayOption());
+		imgAvatar.setOnClickListener(new View.OnClickListener() { // 删除用户
+			public void onClick(View v) {
+				BaseUser user = (BaseUser) v.getTag();
+				ViewUtil.showRemoveUserDialog(CreatePhotoGroupNameActivity.this,user);
+			}
+		});
 	}
 	
 	/**
@@ -80,62 +129,21 @@
 		int count = mUserList.size();
 		ViewUtil.setMembersCountView(count, mMemberTv);
 
-		int max = 5; // 一行显示的最大数
 		LinearLayout layout = null;
-		int previousRow = 0;
 		// Runs count + 1 times so the last cell is the add button. With five per row and six
 		// members, i 0 to 4 fill row 0, and i 5 (a member) and i 6 (the add button) fill row 1.
 		for (int i = 0; i < count + 1; i++) {
-			View conView = LayoutInflater.from(this).inflate(R.layout.adapter_user_circle, null);
-			final ImageView imgAvatar = conView.findViewById(R.id.group_img_avatar);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewUtil.getDimenPixel(this, R.dimen.group_avater_size),
-					ViewUtil.getDimenPixel(this, R.dimen.group_avater_size));
-			params.rightMargin = ViewUtil.getDimenPixel(this,R.dimen.group_avater_margin);
-			int row = i / max;
-			// A new row starts whenever the row number changes; the first cell creates the first
-			// row.
-			if(row==previousRow){
-				if(layout==null){
-					layout = new LinearLayout(this);
-					getUserGroupLayout(layout);
-				}
-				layout.addView(conView, params);
-			}else{
-				layout = new LinearLayout(this);
-				getUserGroupLayout(layout);
-				if(layout!=null){
-					layout.addView(conView, params);
-				}
-			}
-			previousRow = row;
+			// Every MAX_PER_ROW-th cell, starting with the first, opens a new row.
+			if (i % MAX_PER_ROW == 0) {
+				layout = createUserRow();
+			}
+			ImageView imgAvatar = addAvatarCell(layout);
 			
 			if (i == count) {// 最后一项为添加用户按钮
-				imgAvatar.setBackgroundResource(R.drawable.ic_v2_add_user);
-				imgAvatar.setOnClickListener(new View.OnClickListener() { // 添加用户
-							public void onClick(View v) {
-
-								ActivityUtils.startUserListActivity(CreatePhotoGroupNameActivity.this, UserListActivity.USER_LIST_TYPE.INVITE_FRIEND,
-										UserUtil.getUidStr(),"", mUserList);
-							}
-						});
-				continue;
-			}
-			BaseUser user = mUserList.get(i);
-			// The user is stored in the view tag so the click handler can find the member for that
-			// avatar.
-			imgAvatar.setTag(user);
-			ImageLoader.getInstance().displayImage(user.getUser_headimg(),
-					imgAvatar, ImageDisplayUtil.getDisplayOption());
-			imgAvatar.setOnClickListener(new View.OnClickListener() { // 删除用户
-
-						public void onClick(View v) {
-							BaseUser user = (BaseUser) v.getTag();
-							ViewUtil.showRemoveUserDialog(CreatePhotoGroupNameActivity.this,user);
-						}
-
-					});
+				bindAddButton(imgAvatar);
+			} else {
+				bindMember(imgAvatar, mUserList.get(i));
+			}
 		}
 		
 	}
